A message in the patient list can only be marked as read by clicking its row, and each click also opens another screen. With many new messages there is no quick way to clear them, and the screen cannot ask how many are unread. A clicked title also keeps its unread color until the row happens to be bound again.

Please let the screen call `markAllRead()` and `unreadCount()` on the adapter. A title should take the read color as soon as its message is marked, whether by a click or by `markAllRead()`. The stored ids must keep their present form.

Read state lives in one stored list of message ids, which `MyPreference.getSufferMsg()` returns and `MyPreference.storeSufferMsg` writes back. In `Holder3`, `bindData` looks up `messageId` in that list and gives the title `#454556` when the id is absent and `#9898a2` when it is present. The only code here that adds ids to the list is the row click handler, so a user has to click every message to clear it. The type 1, type 2 and type 4 branches each carry the same check, add and store sequence.

The need has two parts. The screen should be able to clear the whole list in one action, and it should know whether there is anything to clear, so that it can show a number or hide the action. `SufferWorkActivity` builds the adapter with its `messageList`, sets a header view and calls `notifyDataSetChanged()`, so it already holds the object on which these two calls belong.

I could let the activity walk its own list and write the ids itself. That would place a second copy of the read rule outside the adapter, and the copy would have to match both the string form of the id and the lookup that picks the color. The adapter already owns that rule and has the elements in `items`, so I want both operations here. The activity then needs only `unreadCount()` and `markAllRead()`.

There is a redraw question as well. The click handler stores the id but does not redraw, and the comment in `bindData` says so. With a count available this becomes an inconsistency that users can notice: the count drops by one after a click, while the clicked title can still be dark when the user returns. I therefore want every path that marks a message to redraw, not only the bulk one. This is a visible change for single clicks, which is why the task names it.

I will have one private function, `markRead`, take a list of messages. It loads the stored ids, adds those that are missing, and stores and redraws only if at least one id was added. A click passes `listOf(bean)`, and `markAllRead()` passes every message in the list. Bulk marking thus costs one read and at most one write of the preference, whereas calling a single-message function in a loop would load, store and redraw once per unread message.

For the redraw I choose `notifyDataSetChanged()` over `notifyItemChanged` with a position. Colors are looked up by id, so two rows with the same id both change when that id is stored, and a single position would miss the second one. Clicking a message that is already read adds nothing, so it triggers neither a write nor a redraw.

The id is currently turned into text in two ways: `bindData` uses `bean.messageId.toString()`, while the click handler uses `bean.messageId.toInt().toString()`. For any whole number in the `Int` range the two strings are equal, and `messageId` is probably an `Int` anyway. Now that the count, the color and the stored value must agree, I will put the conversion in one helper, `readKey`, and use the click handler's form, because that is what the saved data already contains. An entry such as "101" stays "101", so existing read marks still match.

The list can also hold a header object that is not a message, which is why `items` is declared as a list of unknown element type. Both new calls have to skip it, and `filterIsInstance<LYHPatientDynamicMessageItem>()` does that without a cast that could fail. An empty list, or one that holds only the header object, gives a count of 0, and `markAllRead()` then does nothing.

The click handler marks only types 1, 2 and 4. `bindData`, however, colors the title before it looks at any type, so a message of another type would be drawn as unread with no way to clear it. `markAllRead()` therefore covers every message regardless of type, and `unreadCount()` counts the same set. That keeps a simple guarantee: directly after `markAllRead()`, the count is 0. What a click does for other types stays as it is.

As an example, take a header object followed by message A with id 101 and message B with id 102, both of type 2, with "101" already stored. Today A is bound in `#9898a2` and B in `#454556`, and only a click on B can clear B. With the new code `unreadCount()` returns 1. `markAllRead()` then adds "102", stores the two ids "101" and "102" and redraws, so both titles are bound in `#9898a2` and `unreadCount()` returns 0. A second `markAllRead()` finds nothing to add and writes nothing. If the user clicks B instead, today's code stores "102" but asks for no redraw, whereas the new code stores the same "102" and requests the redraw before it opens the questionnaire screen.

Two comments need attention. The one in `bindData` about click handlers not redrawing becomes false and has to be rewritten. The one on the `msgs` field should say that marking in general reloads the stored list, not only clicks. The field itself remains a snapshot from construction, and I leave it alone because other code may read it. The reason for reloading before a write, which is to keep ids stored since the adapter was built, moves to `markRead`.

A test should pin down the mixed list from the example, including the count before and after and the exact stored strings. It should also check that an id stored after the adapter was built survives `markAllRead()`, that two messages sharing an id count as two while unread but add only one entry, and that a repeated call does not store again. For clicks, one case per marked type should confirm that the id is stored once and that a redraw is requested only the first time.

@@ -68,7 +68,8 @@
     private val items: List<*>
      /**
       * Read-message ids are loaded once, when the adapter is built. Holder3 reloads the stored list
-      * on each bind, and click handlers reload it before adding to it.
+      * on each bind, and markRead reloads it before adding to it, so this field does not follow
+      * later changes.
       */
      val msgs:ArrayList<String> = MyPreference.getSufferMsg()
 
@@ -112,6 +113,52 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Number of messages in the list that are not read yet. The header object is not counted, and
+     * two messages with the same id count as two.
+     */
+    fun unreadCount(): Int {
+        val readIds = MyPreference.getSufferMsg()
+        return messageItems().count { !isRead(readIds, it) }
+    }
+
+    /**
+     * Marks every message in the list as read, whatever its type, and redraws the rows.
+     */
+    fun markAllRead() {
+        markRead(messageItems())
+    }
+
+    private fun messageItems(): List<LYHPatientDynamicMessageItem> {
+        return items.filterIsInstance<LYHPatientDynamicMessageItem>()
+    }
+
+    private fun readKey(bean: LYHPatientDynamicMessageItem): String {
+        return bean.messageId.toInt().toString()
+    }
+
+    private fun isRead(readIds: ArrayList<String>, bean: LYHPatientDynamicMessageItem): Boolean {
+        return ArrayUtil.contains(readIds, readKey(bean))
+    }
+
+    private fun markRead(beans: List<LYHPatientDynamicMessageItem>) {
+        // Reloads the stored ids instead of using the msgs field, so ids stored since the adapter
+        // was built are kept when the list is written back.
+        val readIds = MyPreference.getSufferMsg()
+        var added = false
+        for (bean in beans) {
+            if (!isRead(readIds, bean)) {
+                readIds.add(readKey(bean))
+                added = true
+            }
+        }
+        // Redraws the whole list because several rows can share one message id.
+        if (added) {
+            MyPreference.storeSufferMsg(readIds)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -255,11 +302,9 @@
 
             titleText.text=bean.content
 
-            // Reads the stored read ids on each bind so a message marked read by a click shows its
-            // other color the next time the row is bound. The click handlers do not redraw the row
-            // themselves.
-            val msgs = MyPreference.getSufferMsg()
-            if (!ArrayUtil.contains(msgs, bean.messageId.toString() + "")) {
+            // Reads the stored read ids on each bind. markRead redraws the list after storing new
+            // ids, so the title takes its other color right away.
+            if (!isRead(MyPreference.getSufferMsg(), bean)) {
                 titleText.setTextColor(Color.parseColor("#454556"))
             } else {
                 titleText.setTextColor(Color.parseColor("#9898a2"))
@@ -335,17 +380,9 @@
 
             itemView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(it: View?) {
-                    // Reloads the stored ids instead of using the adapter's msgs field, so ids
-                    // stored since the adapter was built are kept when the list is written back.
-                    val msgs = MyPreference.getSufferMsg()
                     when(bean.messageType.toInt()){
                         1 -> {
-                            // Adds the id only if it is absent, so clicking the same row again
-                            // does not write a duplicate entry.
-                            if (!ArrayUtil.contains(msgs, bean.messageId.toInt().toString() + "")) {
-                                msgs.add(bean.messageId.toInt().toString() + "")
-                                MyPreference.storeSufferMsg(msgs)
-                            }
+                            markRead(listOf(bean))
 
                             // An added patient, status 1, opens the detail screen with messageId
                             // as the patientId string. Any other status opens NewPatientsActivity
@@ -360,10 +397,7 @@
                             }
                         }
                         2 -> {
-                            if (!ArrayUtil.contains(msgs, bean.messageId.toInt().toString() + "")) {
-                                msgs.add(bean.messageId.toInt().toString() + "")
-                                MyPreference.storeSufferMsg(msgs)
-                            }
+                            markRead(listOf(bean))
 
 
                             // Questionnaire rows pass the item's url as the "url" extra to
@@ -373,10 +407,7 @@
                             context.startActivity(web)
                         }
                         4 -> {
-                            if (!ArrayUtil.contains(msgs, bean.messageId.toInt().toString() + "")) {
-                                msgs.add(bean.messageId.toInt().toString() + "")
-                                MyPreference.storeSufferMsg(msgs)
-                            }
+                            markRead(listOf(bean))
                             // Type 4 rows take the patient id from extraId, not messageId, and log
                             // it before starting the detail screen.
                             var intent = Intent(context,PatientDetailV4Activity::class.java)
